Fetching the runtime over ranged reads is all or nothing. One dropped connection while a file is being pulled fails the whole call, and the next call throws away every file that was already extracted and verified, then fetches them again. On an unsteady mobile link the runtime may never get cached.

An interrupted fetch should carry on from the files it already has, both within one call and after an app restart. Brief drops should be ridden out, and if ranged reads keep failing, the full installer download should take over. Reported progress must not run backwards, and leftovers from abandoned builds should not pile up.

When nothing is cached, `ensureCached` first tries to build an `HttpRangeSource`. If that constructor throws, the code logs it and moves on to downloading the installer. If it succeeds, control enters `source.use` and returns whatever `extract` returns. The full download is therefore only reachable when ranged reads are refused at the start. An `IOException` halfway through the archive goes straight to the caller, although a second way of getting the same bytes stands a few lines below.

The second half of the problem is in `extract`. It stages files in `runtime-$version.partial`, but the first thing it does with that directory is `deleteRecursively()`. The files there have already passed `verify` and belong to the same build, so the next call pays for them again. Every attempt has to get all files through in one unbroken run, which is the hardest thing to ask of an unsteady link.

Take a set of 16 files and a connection that drops while the 13th is being read. Today the caller has seen progress up to 0.75, gets the exception, and the next call starts again at file one. With the new behaviour the failure is caught, and after one second a second attempt finds 12 staged files, verifies them from disk and asks the network only for the 13th file onwards, plus the archive header and the version entry that each attempt reads again.

Keeping the staging directory is not safe just by dropping the delete. The present code writes each file with `writeBytes` directly under its final name, so a process killed mid-write leaves a truncated file there. `verify` looks at the machine, the DLL flag and the export name, and a file cut short near its end could probably still pass. I therefore write to `$name.part` and rename it afterwards, so a file under its own name has been written to the end. A leftover `.part` file is harmless, because the next extraction of that name overwrites it.

That guarantee does not hold for staging directories already on devices, which were filled by direct writes. I mark directories created under the new rule with a small `.resumable` file and only resume where that file exists. Anything without it is cleared exactly as today. The marker is deleted before `.complete` is written, so the published directory holds the same files as before.

The other condition for resuming is that the build is known. Staging is keyed by the version string, and version `0` stands for an archive that names no build. Two different installers could both end up in `runtime-0.partial`, and mixing their files would give a runtime that never existed. `canResume` refuses that version, so such an archive starts over on every attempt. It still gets the retries and the fallback, only without the saving.

Staged files are still run through `verify` before they are reused, in `isStaged`. It costs one local read per file, which is small next to a network fetch, and it catches a file that was damaged on disk after the rename in a way that changes its machine, DLL flag or export name. If the check fails, the file is extracted again and the rename replaces the bad one, so a damaged leftover cannot block the cache for good.

For the retries I catch only `IOException`. A missing entry or a wrong machine type is reported through `check`, which throws `IllegalStateException`, and repeating the read would not change that answer, so those errors reach the caller at once as they do now. This rests on `HttpRangeSource` reporting a dropped connection as an `IOException`, which is probably so but still has to be checked. If it used another type, the call would fail as today, and the staged files would still be there for the next one.

All three attempts share the one `HttpRangeSource`, while `extract` is entered afresh each time. I expect the source to issue an independent request per read, so one failed read should not spoil the next; that also needs checking. If it turned out wrong, the attempts would run out and the installer download would take over, so the worst case is some wasted seconds.

The pauses are one, two and three seconds, using `delay` rather than a blocking sleep. The third pause comes after the last attempt and before the download, which is deliberate. `extract` is blocking and does not notice cancellation, so a cancelled caller would otherwise go on to another attempt or even to a full installer download. `delay` throws as soon as the coroutine is cancelled, which makes every failure a point where the work stops.

Catching `IOException` also covers local write errors such as a full disk. That case now goes through three attempts and then tries the download, which most likely fails for the same reason and throws its own `IOException`. The caller gets a comparable error about six seconds later. Telling network and disk errors apart would need a wrapper around one of them, and I do not think that is worth it here.

Progress needs care, because several passes now feed one callback. In the example, a second attempt would report 0.0625 right after 0.75, and the download fallback would start near zero. I put a small `report` function in front of `onProgress` that passes a value on only when it is at least the highest one so far. On a clean run the values only rise, so the caller sees what it sees today. After a fallback from 0.75, the bar stands still until the download passes about 83 percent, since the download is scaled by 0.9.

I considered resuming the installer download as well and left it out. That path mainly serves servers that refuse ranged requests, and those could not continue a broken transfer either. It stays a single try whose local copy is deleted in the `finally` block. It does gain something when it follows failed ranged attempts: files already staged for that build are reused while reading the local copy.

Since staging is now kept on purpose, it also needs an end. If the installer moves to a new build between two calls, the old `.partial` directory will never be finished. Once a build is published, I delete the remaining `.partial` directories, but skip any that `isComplete` accepts, because such a directory could be taken for a usable runtime.

Tests can drive `extract` with a `ByteSource` that throws an `IOException` after a chosen point. They should pin down that a second call does not read the staged files from the source again, that a directory without the marker is cleared, that a damaged staged file is replaced, and that version `0` never resumes. They should also check that the published directory contains no `.resumable` or `.part` file, and that a stale `.partial` directory of another build is gone afterwards.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -17,7 +18,8 @@
 /**
  * The Ubisoft Connect runtime files, taken out of the Ubisoft installer once per device and cached under the app's
  * files directory. Servers with range support are read in place; otherwise the whole installer is downloaded once
- * and read from disk.
+ * and read from disk. Files are staged one by one, so an interrupted extraction continues with the first file it
+ * still lacks.
  */
 object UbisoftRuntime {
 
@@ -43,6 +45,15 @@
         "overlay64.dll" to 0x8664,
     )
 
+    // Marks a staging directory whose files were each renamed into place, so the ones present can be kept.
+    private const val RESUMABLE = ".resumable"
+
+    // How often the ranged path is tried before the whole installer is downloaded.
+    private const val RANGED_ATTEMPTS = 3
+
+    // Pause after the first failed attempt, growing by the same amount with each further one.
+    private const val RETRY_DELAY_MS = 1_000L
+
     private val http by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -62,21 +73,33 @@
 
     /**
      * Returns the runtime, downloading the installer behind [UbisoftHelperConfig] `ubi.installer.url` when it is not
-     * cached. The ranged path reads the installer in place with no file on disk, anything else downloads it once and
-     * reads the local copy. Progress is 0 to 1.
+     * cached. The ranged path reads the installer in place with no copy on disk and is tried [RANGED_ATTEMPTS] times,
+     * each continuing from the files already staged. Without range support, or when every attempt fails on I/O, the
+     * installer is downloaded once and read from the local copy. Progress is 0 to 1 and never goes back.
      */
     suspend fun ensureCached(context: Context, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         cachedRuntime(context.filesDir)?.let { return@withContext it }
         val url = UbisoftHelperConfig.value(context, "ubi.installer.url")
         val ranged = runCatching { HttpRangeSource(http, url) }
         ranged.exceptionOrNull()?.let { Timber.i("Ubisoft runtime: ranged reads unavailable (%s), downloading the installer", it.message) }
+        // A repeated attempt and the download both start low again, those values are held back.
+        var reported = 0f
+        val report: (Float) -> Unit = { progress ->
+            if (progress >= reported) {
+                reported = progress
+                onProgress(progress)
+            }
+        }
         val source = ranged.getOrNull()
-        if (source != null) source.use { return@withContext extract(it, context.filesDir, onProgress) }
+        if (source != null) {
+            source.use { extractRanged(it, context.filesDir, report) }?.let { return@withContext it }
+            Timber.i("Runtime cache: ranged reads kept failing, downloading the installer")
+        }
 
         val installer = File(root(context.filesDir), "ubisoft-installer.part")
         try {
-            download(url, installer) { onProgress(it * 0.9f) }
-            return@withContext FileByteSource(installer).use { extract(it, context.filesDir) { p -> onProgress(0.9f + p * 0.1f) } }
+            download(url, installer) { report(it * 0.9f) }
+            return@withContext FileByteSource(installer).use { extract(it, context.filesDir) { p -> report(0.9f + p * 0.1f) } }
         } finally {
             installer.delete()
         }
@@ -101,22 +124,61 @@
         if (isComplete(dir)) return dir
 
         val staging = File(root(filesDir), "runtime-$version.partial")
-        staging.deleteRecursively()
-        check(staging.mkdirs()) { "Cannot create the Ubisoft runtime cache" }
+        if (!canResume(staging, version)) {
+            staging.deleteRecursively()
+            check(staging.mkdirs()) { "Cannot create the Ubisoft runtime cache" }
+            File(staging, RESUMABLE).writeText(version)
+        }
         FILES.keys.forEachIndexed { index, name ->
-            val data = reader.extract(archive, byName.getValue(name.lowercase()))
-            // Reject wrong bytes before they reach the cache.
-            verify(name, data)
-            File(staging, name).writeBytes(data)
+            val staged = File(staging, name)
+            if (!isStaged(staged)) {
+                val data = reader.extract(archive, byName.getValue(name.lowercase()))
+                // Reject wrong bytes before they reach the cache.
+                verify(name, data)
+                // Renamed once written, so a file under its own name is never cut short.
+                val part = File(staging, "$name.part")
+                part.writeBytes(data)
+                check(part.renameTo(staged)) { "Cannot store $name in the runtime cache" }
+            }
             onProgress((index + 1f) / FILES.size)
         }
-        // Published by renaming, the marker only lands once every file did.
+        File(staging, RESUMABLE).delete()
+        // Published by renaming, .complete only lands once every file did.
         File(staging, ".complete").writeText(version)
         dir.deleteRecursively()
         check(staging.renameTo(dir)) { "Cannot publish the Ubisoft runtime cache" }
+        // With a build published, what is left of unfinished ones will not be picked up again.
+        root(filesDir).listFiles()
+            ?.filter { it.name.endsWith(".partial") && !isComplete(it) }
+            ?.forEach { it.deleteRecursively() }
         Timber.i("Ubisoft runtime: build %s cached (%d files)", version, FILES.size)
         return dir
     }
+
+    /**
+     * Extracts over ranged reads, trying again when a read fails. Each attempt keeps the files staged by the one
+     * before it. Returns null when all attempts failed.
+     */
+    private suspend fun extractRanged(source: ByteSource, filesDir: File, onProgress: (Float) -> Unit): File? {
+        repeat(RANGED_ATTEMPTS) { attempt ->
+            try {
+                return extract(source, filesDir, onProgress)
+            } catch (e: IOException) {
+                Timber.i("Runtime cache: ranged attempt %d of %d failed (%s)", attempt + 1, RANGED_ATTEMPTS, e.message)
+                // Also after the last attempt: a cancelled caller stops here instead of starting the download.
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return null
+    }
+
+    // Version 0 means the archive named no build, so its leftovers could belong to a different installer.
+    private fun canResume(staging: File, version: String): Boolean =
+        version != "0" && File(staging, RESUMABLE).isFile
+
+    // Staged files are checked again, a damaged one is simply extracted once more.
+    private fun isStaged(file: File): Boolean =
+        file.isFile && runCatching { verify(file.name, file.readBytes()) }.isSuccess
 
     // The extracted bytes have to be a PE of the expected machine; DLLs must export under their own file name and
     // EXEs must not be DLLs.
